The byte layout of the ColorTableHeader body is spelled out twice, once as a run of reads in decode and once as a run of writes in encode, and only comments ask that the two stay in step. If one run is reordered or extended without the other, the code still compiles and records come back with values in the wrong fields. We want the order of everything before the optional palette stated once, with both directions following it. The bytes read and written, the palette handling and the public methods must stay exactly as they are.

In decode I see ten reads in a fixed sequence: four single bytes, three 16-bit values, two more bytes and the matrix. In encode I see ten writes in the same sequence. Today the two agree, so there is no wrong output to repair. The weakness is that the agreement is kept by hand: one comment says encode must mirror decode step by step, and another says the writes follow the reads one for one. Nothing in the code enforces either sentence.

The compiler gives little help here, because neighbouring fields share a type of access. Alignment and orientation both go through readByte and writeByte, and width, height and depth all go through readInt16 and writeInt16. Suppose someone swaps the two writeByte calls for alignment and orientation in encode only. A block with alignment 4 and orientation 1 is then written as 1, 4, and decode gives back alignment 1 and orientation 4. No exception is raised and the record keeps its length, so the mistake travels silently into whatever uses the header next.

I want one ordered description of the fields, in which each entry carries both its read and its write. A private enum suits this: the constants are named after the fields, the declaration order is the layout, and values() returns them in that order. Decode loops over the constants and applies each reading half, while encode loops over the same constants and applies each writing half. Moving a constant moves both directions together, and a new field cannot be declared without supplying both halves, because the constructor demands them.

I considered splitting the body into small pairs of read and write helpers instead. That puts the halves closer together, but decode and encode would each still list the helpers in their own order, so the same slip stays possible one level up. A round-trip test on its own would catch a mismatch only after it is made, and only if the test values differ between neighbouring fields. The table removes the second list, and such a test remains a useful companion to it.

The palette stays outside the table. It is the one conditional part, it comes last, and both methods already guard it with isFlag0 right after the matrix. Keeping it there leaves the table as a plain unconditional sequence. The loop in decode finishes before the flag is tested, so both flag bytes are set by then, just as they are now. The header comment should say that the shared order covers what precedes the array, and that the array itself depends on the flag in both methods.

For a concrete check, take a block with versions 1 and 2, flag bytes 3 and 4, width 16, height 8, depth 24, alignment 4 and orientation 1. The present encode writes the bytes 1, 2, 3, 4, then the 16-bit values 16, 8, 24, then the bytes 4 and 1, then the matrix. With the table, the constants run from MAJOR_VERSION to COLOR_SPACE and issue the same calls with the same values in the same order. Decode gets the same setter calls from the same bytes, so existing data reads as before.

Each entry holds two BiConsumer lambdas, one over BinaryReader and one over BinaryWriter, and they contain the very calls used today, so no conversion or overload choice shifts. This needs Java 8 or later, which is probably what the build targets but should be confirmed. The table holds no state from any record, so sharing it between codec instances is harmless. Each values() call copies a ten-element array, a small cost per record.

A test should pin the layout from outside the table, since reordering the constants would still round-trip cleanly. I would encode a block whose neighbouring fields all differ and compare the output with a fixed byte sequence, then decode that sequence and check every getter. Both should be done with flag 0 clear and with it set, so that the array is shown to follow the matrix only in the second case.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a ColorTableHeader body made of four single bytes, three 16-bit values, two
  * more bytes and a matrix read through MatrixCodec, plus an integer array that is present only
- * when flag 0 is set. Encode writes the fields in exactly the order decode reads them. Both
+ * when flag 0 is set. Decode and encode both walk the Field table for everything before that
+ * array, so the fields are written in exactly the order they are read. For the array itself, both
  * methods test the same flag, so the optional array appears in the output only when decode would
  * expect it.
  */
@@ -18,26 +19,41 @@
 import com.belvovio.viewer.internal.pd.internal.objects.ColorTableHeader;
 import com.belvovio.viewer.internal.pd.internal.objects.RecordHeader;
 
+import java.util.function.BiConsumer;
+
 public class PropertyBlockCodec extends BaseCodec {
+
+    // The unconditional part of the body. The declaration order of the constants is the byte
+    // layout, so moving one changes the format in both directions.
+    private enum Field {
+        MAJOR_VERSION((b, r) -> b.setMajorVersion(r.readByte()), (b, w) -> w.writeByte(b.getMajorVersion())),
+        MINOR_VERSION((b, r) -> b.setMinorVersion(r.readByte()), (b, w) -> w.writeByte(b.getMinorVersion())),
+        FLAGS_A((b, r) -> b.setFlagsA(r.readByte()), (b, w) -> w.writeByte(b.getFlagsA())),
+        FLAGS_B((b, r) -> b.setFlagsB(r.readByte()), (b, w) -> w.writeByte(b.getFlagsB())),
+        // Width, height and depth are 16 bits each, so values outside the short range cannot be
+        // stored.
+        WIDTH((b, r) -> b.setWidth(r.readInt16()), (b, w) -> w.writeInt16(b.getWidth())),
+        HEIGHT((b, r) -> b.setHeight(r.readInt16()), (b, w) -> w.writeInt16(b.getHeight())),
+        DEPTH((b, r) -> b.setDepth(r.readInt16()), (b, w) -> w.writeInt16(b.getDepth())),
+        ALIGNMENT((b, r) -> b.setAlignment(r.readByte()), (b, w) -> w.writeByte(b.getAlignment())),
+        ORIENTATION((b, r) -> b.setOrientation(r.readByte()), (b, w) -> w.writeByte(b.getOrientation())),
+        COLOR_SPACE((b, r) -> b.setColorSpace(MatrixCodec.readMatrix(r)), (b, w) -> MatrixCodec.writeMatrix(b.getColorSpace(), w));
+
+        private final BiConsumer<ColorTableHeader, BinaryReader> reading;
+        private final BiConsumer<ColorTableHeader, BinaryWriter> writing;
+
+        Field(BiConsumer<ColorTableHeader, BinaryReader> reading, BiConsumer<ColorTableHeader, BinaryWriter> writing) {
+            this.reading = reading;
+            this.writing = writing;
+        }
+    }
 
     @Override
     public boolean decode(RecordHeader[] header, BinaryReader reader, ReadContext context) {
         ColorTableHeader block = new ColorTableHeader(header[0]);
-        // The order of these reads defines the byte layout, and encode must mirror it step by
-        // step.
-        block.setMajorVersion(reader.readByte());
-        block.setMinorVersion(reader.readByte());
-        block.setFlagsA(reader.readByte());
-        block.setFlagsB(reader.readByte());
-        // Width, height and depth are 16 bits each, so values outside the short range cannot be
-        // stored.
-        block.setWidth(reader.readInt16());
-        block.setHeight(reader.readInt16());
-        block.setDepth(reader.readInt16());
-        block.setAlignment(reader.readByte());
-        block.setOrientation(reader.readByte());
-        // The matrix follows the two single bytes and comes before the optional array.
-        block.setColorSpace(MatrixCodec.readMatrix(reader));
+        // This also sets the flag bytes, so it must finish before flag 0 is tested below.
+        for (Field field : Field.values())
+            field.reading.accept(block, reader);
         // When flag 0 is clear, no array is read and the palette setter is not called.
         if ((block.isFlag0()))
             block.setPalette(IntArrayCodec.readIntArray(reader));
@@ -48,17 +64,8 @@
     @Override
     public void encode(RecordHeader header, BinaryWriter writer, WriteContext context) {
         ColorTableHeader block = TypeHelper.<ColorTableHeader>castTo(header, ColorTableHeader.class);
-        // The writes follow the same sequence as the reads in decode, one for one.
-        writer.writeByte(block.getMajorVersion());
-        writer.writeByte(block.getMinorVersion());
-        writer.writeByte(block.getFlagsA());
-        writer.writeByte(block.getFlagsB());
-        writer.writeInt16(block.getWidth());
-        writer.writeInt16(block.getHeight());
-        writer.writeInt16(block.getDepth());
-        writer.writeByte(block.getAlignment());
-        writer.writeByte(block.getOrientation());
-        MatrixCodec.writeMatrix(block.getColorSpace(), writer);
+        for (Field field : Field.values())
+            field.writing.accept(block, writer);
         // Writing the array depends on the same flag. When it is set, getPalette must hold the
         // array to write.
         if ((block.isFlag0()))
